On the period screen the end time reads the same whether it falls on the same day or on the morning after. A do-not-disturb period from 22:00 to 07:00 gives no sign that it runs past midnight, and a mistyped end time looks just as normal. Please mark an end time that is earlier than the start with a small "+1", kept correct whichever of the two times changes. When the cross-days hint appears, the end time should also turn red until a time is next shown, because the toast soon fades. The toast itself stays as it is.

The screen edits two clock times that only mean something as a pair, yet it draws them as two unrelated labels. showStartTime caches its hour and minute, formats them and sets tvStartTime; showEndTime does the same for tvEndTime. Neither looks at the other's cached values, so nothing on screen says whether the end belongs to the same day as the start or to the next one.

Take a start of 22:00 and an end of 07:00. Under the present lines the end label receives exactly what PeriodTimeFormatter.formatTime returns for 7 and 0, the same string it would receive if the start were 06:00. The first period lasts nine hours across midnight and the second lasts one hour, but the end label cannot tell them apart. Someone who means 17:00 and picks 07:00 gets no visual cue either.

The second half of the need sits in showCrossDaysHint. It shows a toast and does nothing else. Judging by its name and its string, it speaks up when a period spans two days, probably because the quick-view period may not. Once the toast has faded the screen looks just as it did before the tap on save, and the user has to remember which value was at fault.

A small raised "+1" after the end time is the form I want. It is the convention timetables use for an arrival on the following day, it needs no translation, and it fits into the label that is already there. A written phrase such as "next day" would need a string in every language the app ships, and a separate label would need a layout change; both are larger than the problem deserves.

The rule for the mark is that the end is strictly earlier than the start, comparing hours first and minutes only when the hours match. With start 22:30 and end 22:10 the hours are equal and 10 is less than 30, so the end is marked. With start 09:00 and end 18:00 it is not. With both at 08:00 the meaning is ambiguous, either an empty period or a full day, and I leave it unmarked rather than claim something the screen cannot know.

There is a trap in the cached fields. They start at 0, as their comment says, so a comparison made before both times have arrived would be made against a midnight nobody chose. If the start comes first as 22:00, the untouched end would look like 0:00 on the next day and the label would be filled with a made-up time. Two booleans, startShown and endShown, record that each time has really been shown, and the comparison answers false until both are set.

Because the mark depends on both values, changing the start has to redraw the end. Drawing the mark only in showEndTime would go stale: moving the start from 22:00 to 06:00 with the end at 07:00 would leave a "+1" that is no longer true. So showStartTime finishes by calling renderEndTime, and that method returns at once when no end time has been shown yet, which leaves the label untouched in that case.

The order in which the two times arrive then does not matter. If the start comes first, the end label waits for its own value and is drawn with the start already known. If the end comes first, it is drawn plain, and the start's arrival redraws it with the mark if one is due. The comment in showStartTime says a time may come from the presenter or from the dialog, and both paths get the same treatment since the work sits inside the two show methods.

For the drawing I use a SpannableStringBuilder holding the formatted time, then append the mark with a RelativeSizeSpan of 0.6 and a SuperscriptSpan. I set the size span first on purpose. The superscript lifts text by half its ascent, so on the reduced size the mark's ascent tops out at about 0.9 of the normal ascent and the line should not grow. The other way round, the lift would be taken from the full size and could push the row taller.

The mark begins with a non-breaking space, so it stays clear of the digits, or of a day-period suffix if the formatter adds one, and cannot wrap onto a line of its own. Whether the label has width to spare for it at large font scales depends on the layout, so that still has to be checked on a narrow device.

For the refusal, showCrossDaysHint keeps its toast and then calls renderEndTime with true, which lays a ForegroundColorSpan over the whole label. Colouring through a span rather than through setTextColor means there is no earlier colour to remember and restore: the next ordinary draw builds fresh text without it. Colouring the whole time and not only the mark also covers a refusal of equal times, where there is no mark to colour.

The red goes away whenever either time is next shown, since both show methods draw with false. I considered keeping it while the period still crosses midnight, but then the screen would be repeating a verdict that only the presenter gives. A crossing period is perfectly ordinary for do-not-disturb, so colouring on my own comparison would be wrong there. The other-settings screen opens this one for both kinds of period, and the plain "+1" suits either.

Worked through with values, and assuming the formatter gives 24-hour text: start 22:00 and end 07:00 put "07:00" in the end label today; afterwards the label holds "07:00" followed by a small raised "+1". If the cross-days hint then fires, that same text turns red next to the toast. Picking 06:00 as the start makes the label read plain "07:00" in its normal colour, without the end having been touched.

A test should pin down the end label's text for an end before, equal to and after the start, including the equal-hour case decided by minutes. It should call the two show methods in both orders, and call only the start to confirm the end label is left alone. Last, it should check that the hint adds a colour span over the full text and that showing either time afterwards drops it.

@@ -2,14 +2,21 @@
  * Edits a start and end time for a period whose kind comes from the "period_type" extra: 1 from
  * the do-not-disturb factory, 2 from the quick-view factory. initViews attaches the presenter,
  * sets the title and asks the presenter to load the period. The presenter answers through
- * showStartTime and showEndTime, which cache the hour and minute and display them. Tapping a time
- * opens a dialog seeded from that cache, and the picked time goes to both the presenter and the
- * display. Save hands the type to the presenter, which may reply with a hint toast or closePage.
+ * showStartTime and showEndTime, which cache the hour and minute and display them. An end time
+ * earlier than the start time belongs to the next day and is shown with a small raised +1. Tapping
+ * a time opens a dialog seeded from that cache, and the picked time goes to both the presenter and
+ * the display. Save hands the type to the presenter, which may reply with a hint toast or
+ * closePage. The cross-days hint also turns the end time red until either time is shown again.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 
 import com.caltenex.band.lb.R;
@@ -27,6 +34,20 @@
 
 public class PeriodChooceActivity extends BaseActivity2<ActivityPeriodChooceBinding> implements OxygenCallback, View.OnClickListener {
 
+    /**
+     * Follows an end time that falls on the day after the start time. It needs no translation. The
+     * leading space is non-breaking so the mark never wraps onto a line of its own.
+     */
+    private static final String NEXT_DAY_MARK = "\u00A0+1";
+    /**
+     * Size of the mark relative to the time it follows.
+     */
+    private static final float NEXT_DAY_MARK_SCALE = 0.6f;
+    /**
+     * Colour of the end time after the cross-days hint.
+     */
+    private static final int REFUSED_TIME_COLOR = 0xFFE53935;
+
     private PeriodChoocePresenter presenter;
     /**
      * These hold the last shown times and seed the dialog. They start at 0, so a dialog opened
@@ -36,6 +57,12 @@
     private int startMinute;
     private int endHour;
     private int endMinute;
+    /**
+     * Whether each time has been shown at least once. The initial 0:00 is not a chosen time, so
+     * the two times are compared only when both flags are set.
+     */
+    private boolean startShown;
+    private boolean endShown;
 
     public PeriodChooceActivity() {
         presenter = new PeriodChoocePresenter();
@@ -127,18 +154,68 @@
         // it came from the presenter or the dialog.
         startHour = hour;
         startMinute = minute;
+        startShown = true;
 
         String startTime = PeriodTimeFormatter.formatTime(this, hour, minute);
         binding.tvStartTime.setText(startTime);
+
+        // The next-day mark depends on the start time too, so the end time is drawn again.
+        renderEndTime(false);
     }
 
     @Override
     public void showEndTime(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
-
-        String endTime = PeriodTimeFormatter.formatTime(this, hour, minute);
-        binding.tvEndTime.setText(endTime);
+        endShown = true;
+
+        renderEndTime(false);
+    }
+
+    /**
+     * Draws the cached end time, with the next-day mark when it is due. Does nothing until an end
+     * time has been shown. The text is built afresh each time, so a red end time returns to its
+     * normal colour on the next call with refused false.
+     */
+    private void renderEndTime(boolean refused) {
+        if (!endShown) {
+            return;
+        }
+
+        String endTime = PeriodTimeFormatter.formatTime(this, endHour, endMinute);
+        SpannableStringBuilder text = new SpannableStringBuilder(endTime);
+        if (isEndOnNextDay()) {
+            appendNextDayMark(text);
+        }
+        if (refused) {
+            text.setSpan(new ForegroundColorSpan(REFUSED_TIME_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvEndTime.setText(text);
+    }
+
+    /**
+     * Equal times are not marked, since they do not say whether the period is empty or a full day.
+     */
+    private boolean isEndOnNextDay() {
+        if (!startShown || !endShown) {
+            return false;
+        }
+        if (endHour != startHour) {
+            return endHour < startHour;
+        }
+        return endMinute < startMinute;
+    }
+
+    private void appendNextDayMark(SpannableStringBuilder text) {
+        int markStart = text.length();
+        text.append(NEXT_DAY_MARK);
+        // The size goes first so the mark is raised by half of its reduced height, which keeps it
+        // within the line.
+        text.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -154,6 +231,8 @@
     @Override
     public void showCrossDaysHint() {
         ToastUtils.show(this, getString(R.string.daily_alarm_quick_view_cross_days));
+        // The toast fades, so the end time stays red until either time is shown again.
+        renderEndTime(true);
     }
 
     @Override
